The test for merging external files into a converted report covers only the simplest case: one imported file at one spot. Nothing checks a report that takes in several external files, or the same file in more than one spot, although either could go wrong while today's test still passes. The backup copy left beside the report is only checked for existing, so an empty or already merged backup would go unnoticed. Please cover these cases, including that the surrounding report text and the imported file itself survive. Keep the present checks.

The external import works in two steps, and the present test shows both. Importing a file in the EXTERNAL mode gives a node whose text is only a marker, and scanDocumentForImports later goes over the written report and puts the file's content where the marker stands. The test writes part.html, takes its marker, wraps it in a body element, scans, and compares the whole report. That is a good check of the basic path, but it exercises exactly one marker for exactly one file.

A scan that stops after its first replacement passes that test. So does one that gives every marker the content of the same file, because there is only one file to choose from. These are the likely mistakes in code of this sort, and a report with several imported parts is surely the ordinary use of the feature. The gap is therefore in what the test feeds in, not in how strictly it compares the result.

The second weakness is the backup. The last assertion asks only whether a file with .bak added to the report's path is a regular file. If the scan wrote the merged text to both files, or left an empty file there, isFile would still be true. The point of a backup is to hold the report as it was before the scan, so I want to compare its text with the text that was written. I keep the isFile check in front of that comparison, since it gives a plain assertion failure when the file is absent instead of an exception from reading it.

To compare the backup, the test needs the report text as a value of its own. At present the string is built inside the call to write and then lost. I name it original, pass it to write, and hand it to the backup check afterwards. With part.html holding "<p>imported</p>\n", original is the opening body tag, the marker, the closing tag and a newline. The expected merged report stays "<body> <p>imported</p>\n </body>\n", exactly as today, while the backup now has to equal original instead of merely existing.

Three tests will share the same steps, so I put those steps in small helpers. One writes a file and returns the marker of its EXTERNAL import, one reads a file as UTF-8, and one checks the backup. I considered a single helper that writes a report, scans it and returns the merged text, but it would hide the call under test and its boolean result. I prefer to see scanDocumentForImports and its assertTrue in each test body. The marker helper makes a fresh DocbookDocument for each import. That should not matter, because only the text of the returned node is carried into the report, but it does mean the scan has to work from the report alone.

For several files I use two that differ in content and in shape. The first holds a three-line list, "<ul>\n<li>one</li>\n</ul>\n", and the second the single line "<p>two</p>\n". In the report I place the second file's marker ahead of the first one's. A scan that fills markers in the order of the imports, rather than by what each marker says, then gives the wrong text. Putting them in import order would let that mistake through.

The expected value follows from the rule the present test already states: the file's text replaces the marker, with one space on each side. With each marker alone on its line, the second file turns its line into a space, "<p>two</p>\n", a space and then the report's own newline. The whole result is "<body>\n <p>two</p>\n \n<hr/>\n <ul>\n<li>one</li>\n</ul>\n \n</body>\n". A scan that handled only the first marker would leave the other marker after the hr element and fail the comparison. The hr line between the two markers also shows that report text between imports is left alone.

Before that I assert that the two markers differ. If both files gave the same marker, no scan could tell them apart, and the later comparison would fail in a way that points at the merging instead of the import. I write it with assertFalse and equals, which needs one more static import. The test does not look inside the marker, in keeping with the present comment that the marker is placed without being read.

The other case is one file used twice, such as a notice that appears at the top and bottom of a report. Here the same marker text stands on two lines, and both should become the content of notice.html. An implementation that forgets a file once it has merged it, or deletes it, would fail at the second marker. With "<p>notice</p>\n" as content, the expected report is "<body>\n <p>notice</p>\n \n<hr/>\n <p>notice</p>\n \n</body>\n".

That test is also the right place to check that the imported file itself is untouched. After the scan I read notice.html from the temporary folder's root and compare it with what was written. Merging should only read its sources, because the same file may go into another report later. A scan that deleted the source after the final marker would satisfy the comparison of the report and be caught only here.

I keep every marker on a line of its own in the new tests. Two markers on the same line are also possible in converted output, but nothing in the present test says what the scan promises there, and it probably reads the report in some line-wise or pattern-based way that I would have to check first. I would rather not fix an expectation I cannot derive from the stated rule. The same goes for the result of scanning a report that has no marker at all.

The comments need some care too. The opening description speaks of the last test as the one that works with markers, which stops being true once three tests do so, so it has to speak of the external tests and of a marker embedded once or more. The class comment gains a few words saying that a report may take one external file or several. The new expectations rest on the spacing and backup behaviour that the present test describes, so I expect them to hold, but they still have to be run against the importer.

@@ -1,13 +1,14 @@
 /*
  * Writes sample files to a temporary folder and imports each one through FileImporter.importFile
  * with one of its mode constants into a DocbookDocument, then checks the node it returns. The
- * paras helper asserts that every child of that node is a para and collects their texts. The last
- * test takes the text of an EXTERNAL import as a marker, embeds it in a report file, and runs
- * scanDocumentForImports over that file to merge the imported file in.
+ * paras helper asserts that every child of that node is a para and collects their texts. The
+ * external tests take the text of an EXTERNAL import as a marker, embed it in a report file once
+ * or more, and run scanDocumentForImports over that file to merge the imported files in.
  */
 package com.mathworks.toolbox.rptgencore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.toolbox.rptgencore.docbook.DocbookDocument;
@@ -27,7 +28,7 @@
 /**
  * Files brought into a report: text as it is, split into paragraphs at each line or at blank
  * lines, kept in a fixed-width block, M-code with its syntax marked, and external files merged
- * into the converted output.
+ * into the converted output, one or several to a report.
  */
 public class FileImporterTest
 {
@@ -47,6 +48,31 @@
         out.write(content);
         out.close();
         return file.getPath();
+    }
+
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes a file and returns the marker text that its EXTERNAL import gives.
+     */
+    private String marker(String name, String content) throws Exception
+    {
+        String file = write(name, content);
+        DocbookDocument doc = new DocbookDocument("article");
+        return FileImporter.importFile(FileImporter.EXTERNAL, file, doc).getTextContent();
+    }
+
+    /**
+     * Checks that the .bak copy next to a scanned report holds the text from before the scan.
+     */
+    private static void assertBackupHolds(String original, File report) throws Exception
+    {
+        File backup = new File(report.getPath() + ".bak");
+        assertTrue(backup.isFile());
+        assertEquals(original, read(backup));
     }
 
     /**
@@ -113,18 +139,51 @@
     @Test
     public void externalFileIsMergedIntoTheConvertedReport() throws Exception
     {
-        String part = write("part.html", "<p>imported</p>\n");
-        DocbookDocument doc = new DocbookDocument("article");
         // The EXTERNAL import gives only marker text, which the test places in a report without
         // reading it.
-        String marker = FileImporter.importFile(FileImporter.EXTERNAL, part, doc).getTextContent();
-        File report = new File(write("report.html", "<body>" + marker + "</body>\n"));
+        String original = "<body>" + marker("part.html", "<p>imported</p>\n") + "</body>\n";
+        File report = new File(write("report.html", original));
 
         // The scan is expected to return true, to put the imported file's text in place of the
         // marker with one space on each side, and to leave a .bak copy next to the report.
         assertTrue(FileImporter.scanDocumentForImports(report.getPath()));
         assertEquals("<body> <p>imported</p>\n </body>\n",
-                     new String(Files.readAllBytes(report.toPath()), "UTF-8"));
-        assertTrue(new File(report.getPath() + ".bak").isFile());
+                     read(report));
+        assertBackupHolds(original, report);
+    }
+
+    @Test
+    public void severalExternalFilesAreMergedEachInItsPlace() throws Exception
+    {
+        String first = marker("first.html", "<ul>\n<li>one</li>\n</ul>\n");
+        String second = marker("second.html", "<p>two</p>\n");
+        // Equal markers would leave the scan no way to tell the two files apart.
+        assertFalse(first.equals(second));
+
+        // The file imported second stands first in the report, so that the markers decide what
+        // goes where and not the order of the imports.
+        String original = "<body>\n" + second + "\n<hr/>\n" + first + "\n</body>\n";
+        File report = new File(write("report.html", original));
+
+        assertTrue(FileImporter.scanDocumentForImports(report.getPath()));
+        assertEquals("<body>\n <p>two</p>\n \n<hr/>\n <ul>\n<li>one</li>\n</ul>\n \n</body>\n",
+                     read(report));
+        assertBackupHolds(original, report);
+    }
+
+    @Test
+    public void oneExternalFileIsMergedAtEachOfItsMarkers() throws Exception
+    {
+        String content = "<p>notice</p>\n";
+        String notice = marker("notice.html", content);
+        String original = "<body>\n" + notice + "\n<hr/>\n" + notice + "\n</body>\n";
+        File report = new File(write("report.html", original));
+
+        assertTrue(FileImporter.scanDocumentForImports(report.getPath()));
+        assertEquals("<body>\n <p>notice</p>\n \n<hr/>\n <p>notice</p>\n \n</body>\n",
+                     read(report));
+        assertBackupHolds(original, report);
+        // The imported file is expected to be only read, so that another report can take it in.
+        assertEquals(content, read(new File(fTemp.getRoot(), "notice.html")));
     }
 }
